The stone gem effect never gets past its opening look. The animation stays on the full stone forever, even when the gem is cracked or its target is removed. Hitting the gem does nothing. The effect never reports itself finished, so it lingers with a region until it is thrown away.

The gem should crack when it is hit. The view should play the broken animation and then the pink crystal animation as the gem moves through those phases. The effect should finish once the crystal animation completes: it then reports done and stops supplying a region.

Right now `reset` builds a new `BoardView` and queues `stone_gem_full` on track 0 once, and nothing ever queues another animation. `update` only calls `board.act(dt)`, so the skeleton plays the full-stone animation and then stays on whatever pose it ends on. `getRegion` already knows three phases. State 0 maps to `stone_gem_full`. Any other state maps to `pink_crystal` once `target.removed` is set, and to `stone_gem_broken` before that. So the static region and the animated view disagree as soon as `state` leaves 0.

The other half of the gap is `done`. The completion listener sets it to false, `reset` sets it to false, and nothing sets it to true. The listener's own comment says as much. `isDone` therefore always answers false, and the `!this.done` guard in `getRegion` never produces the null it exists for. The gem can never end.

Also, `interact` is empty, so nothing in this class moves `state` off 0. The rules code elsewhere asks whether `state == 1` to decide the cracked phase, so 1 is clearly the cracked value. A hit is the natural moment to crack the stone. I'll make `interact` move 0 to 1 and leave any later state alone, so repeated hits do not undo or skip phases.

To keep the view in step with the phases, I want one place that names the current phase. I'll pull the mapping out of `getRegion` into a small `phaseName` helper returning `FULL`, `BROKEN` or `CRYSTAL`. These constants hold the same three strings as today. `getRegion` then asks the atlas for `phaseName()` while not done. It returns exactly what it returns now for every combination of `state` and `target.removed`, including treating any state other than 0 as the cracked family. The comment above that code still holds: only the branch past state 0 reads `target`.

`update` compares `phaseName()` with a new `playing` field and queues the wanted animation on track 0 only when they differ, then acts the board as before. I considered queueing the next animation directly inside `interact` and inside whatever code removes the target. That would miss the removal, which happens to `target` outside this class. It would also miss anyone who writes the public `state` field directly. Deriving the animation from the same function that picks the region covers all of these and keeps the two from drifting apart. A small `play` helper records the name and calls `getEffect(0, name, false)`. `reset` uses the same helper for the opening `stone_gem_full`, so `playing` is correct from the start of every fresh view.

For completion, the listener should only end the effect when the crystal animation finishes. Using `playing` here would be fragile. The listener fires from inside `act`, and an entry replaced in the same frame could report against the new name. So I'll read the finished entry's own animation name through `getAnimation().getName()` and set `done` to whether it equals `CRYSTAL`. Completing the full or broken animation still leaves `done` false, as today. The non-looping full and broken animations probably hold their last pose until the next one is queued. That is the look I want between hit and removal. I'll rewrite the listener comment, since "this class never sets it to true" stops being true.

Take a fresh gem that is hit once and then ticked. Today `state` stays 0, the view keeps `stone_gem_full`, `getRegion` returns the full region, and `isDone` is false. With the change, `interact` sets `state` to 1 and the next `update` queues `stone_gem_broken`. `getRegion` returns the broken region, and the rules check `state == 1` now answers true. Once `target.removed` becomes true, today's code would still show `stone_gem_full`, since its `state` stays 0. The new `update` also queues the `pink_crystal` animation. When that entry completes, `done` becomes true, `isDone` returns true and `getRegion` returns null.

Edge cases. `update` now reads `target` whenever `state` is not 0, where before it never read it. That is the same precondition `getRegion` already has, and within this class `state` only leaves 0 after a hit, by which time the gem is presumably attached. I'll still check that the factory paths which build `StoneGem` attach before ticking. After the crystal completes, `phaseName` keeps returning `CRYSTAL`, so `update` does not requeue anything and `done` stays true. If outside code pushes `state` back to 0, `update` requeues the full stone. Its completion then sets `done` back to false, which matches how `reset` treats a full stone. `reset` still replaces the view instead of freeing to the pool, and it clears `done` and `state` as before.

Callers will notice three changes. `interact` now cracks a whole stone. `isDone` can now become true. `getRegion` can now return null after the crystal finishes. The field names `state` and `done` and all public signatures stay as they are, so `Gem`, the rules check and the fly action factory compile unchanged.

A test should pin down several things. A fresh instance reports region `stone_gem_full` and is not done. One `interact` moves `state` to 1, and a second leaves it at 1. After `interact` and an `update`, the playing animation is `stone_gem_broken`. Setting `target.removed` and updating switches it to `pink_crystal`. Completing the full or broken entry leaves `done` false, and completing the crystal entry makes `isDone` true and `getRegion` null.

@@ -16,6 +16,11 @@
 extends AnimatedRegion {
     public int state = 0;
     public boolean done;
+    private static final String FULL = "stone_gem_full";
+    private static final String BROKEN = "stone_gem_broken";
+    private static final String CRYSTAL = "pink_crystal";
+    // Name of the animation last queued on track 0 of the current view.
+    private String playing;
 
     public StoneGem() {
         this.reset();
@@ -27,13 +32,14 @@
         // Unlike EffectBase.reset, this does not free the object to the pool; it replaces the view
         // instead.
         this.animation = new BoardView(StoneGemSkeleton.getInstance());
-        this.animation.getEffect(0, "stone_gem_full", false);
+        this.play(FULL);
         this.animation.dispatch(new AnimationState.AnimationStateListener(){
 
             @Override
             public final void complete(AnimationState.TrackEntry event) {
-                // Every completed animation sets done to false. This class never sets it to true.
-                StoneGem.this.done = false;
+                // Only the crystal animation ends the effect; completing the full or broken
+                // animation leaves done false.
+                StoneGem.this.done = CRYSTAL.equals(event.getAnimation().getName());
             }
 
             @Override
@@ -61,6 +67,10 @@
 
     @Override
     public final void interact() {
+        // A hit cracks a whole stone. Later phases ignore further hits.
+        if (this.state == 0) {
+            this.state = 1;
+        }
     }
 
     @Override
@@ -75,20 +85,30 @@
         // come first.
         TextureAtlas.AtlasRegion region = null;
         if (!this.done) {
-            int idx = this.state;
-            if (idx == 0) {
-                region = StoneGemSkeleton.getInstance().atlas.findRegion("stone_gem_full");
-            } else if (this.target.removed) {
-                region = StoneGemSkeleton.getInstance().atlas.findRegion("pink_crystal");
-            } else {
-                region = StoneGemSkeleton.getInstance().atlas.findRegion("stone_gem_broken");
-            }
+            region = StoneGemSkeleton.getInstance().atlas.findRegion(this.phaseName());
         }
         return region;
     }
 
     @Override
     public final void update(float dt) {
+        String wanted = this.phaseName();
+        if (!wanted.equals(this.playing)) {
+            this.play(wanted);
+        }
         this.animation.board.act(dt);
     }
+
+    // Animation and region name for the current phase. Only phases after 0 read target.
+    private String phaseName() {
+        if (this.state == 0) {
+            return FULL;
+        }
+        return this.target.removed ? CRYSTAL : BROKEN;
+    }
+
+    private void play(String name) {
+        this.playing = name;
+        this.animation.getEffect(0, name, false);
+    }
 }
